Switching removeMode on the manage-chat member grid has no visible effect on its own. Contact tiles already on screen keep the state they were bound with until the caller remembers to rebind the list, and a full rebind also redoes the add and remove tiles, which do not depend on the mode.

Changing removeMode to a different value should bring the displayed contacts up to date by itself, with no change animation under the default item animator, and leave the add and remove tiles alone. Setting the current value again should do nothing. Callers that still rebind afterwards must keep working.

removeMode is a plain Boolean property today, so assigning it stores a value and does nothing else. The only place that consumes it here is the contact branch of convert, which passes it to refreshView together with the contact. A tile that is already bound therefore keeps the state from its last bind, and the header comment admits this by saying that toggling needs a rebind. That puts a hidden obligation on every caller: the assignment looks complete, but the grid does not follow it.

The adapter is the right owner of this step, because it knows that removeMode matters only to contacts. The add and remove branches call refreshLocal with fixed icons, strings and a 12dp size, and none of those arguments depend on the mode. A caller that wants to be safe would probably use notifyDataSetChanged, which rebinds those two tiles for no reason. So I give removeMode a setter that stores the new value and then announces a change for the contact entries only.

The smallest alternative is to call notifyDataSetChanged inside the setter. It would fix the stale tiles, but it invalidates every position, including the add and remove tiles, and it discards the information about what really changed. Another option is to have the setter change the visibility of ivRemoveMember on each bound holder. I reject that because refreshView takes both the contact and the mode, so it may well decide per contact whether the button appears. Going through refreshView keeps that decision where it is.

I send the change with a payload, PAYLOAD_REMOVE_MODE, instead of a bare range change. With RecyclerView's default item animator, a non-empty payload lets the existing holder be reused for the change, so the tile does not cross-fade with a second copy of itself. BaseQuickAdapter routes a bind with payloads to the three-argument convert, whose default body is empty. The payload therefore needs an override of that method, otherwise the notification would arrive and nothing would be redrawn. The override handles my payload and passes anything else to super, so other payloads get the same treatment as before.

Contacts need not sit in one block, so refreshContactsForRemoveMode walks the data and groups neighbouring contacts into runs. It asks getDefItemViewType for each position and compares the result with VIEW_NORMAL, so the definition of a contact entry stays in one place. The loop goes one step past the last index, and that extra step counts as a non-contact, which closes a run that reaches the end of the list. An empty list makes only that one step, with no open run, and sends no notification.

Take a list of contact A, contact B, an ADD entry and a REMOVE entry, with removeMode false and all four tiles bound. Under the present lines, setting removeMode to true changes the field, while A and B still show the result of refreshView with false. Under the new lines, the walk opens a run at 0 and closes it at 2, so there is one notifyItemRangeChanged with start 0 and count 2 when there is no header. A and B then get refreshView with true. For the order ADD, A, B, REMOVE, C, the runs are start 1 with count 2 and start 4 with count 1.

The indices in data are not adapter positions once a header view is set, so I add headerLayoutCount to the start of each run. Without a header that term is 0. Contacts that are not bound at the moment of the switch need no special handling: when they scroll in they go through the ordinary convert, which reads the current removeMode. Both paths now share refreshContact, so a payload bind and a full bind cannot drift apart, and an entry whose contact is null is still skipped.

For existing callers, the property keeps its name, type and default of false. A caller that assigns removeMode and then calls notifyDataSetChanged still gets a full rebind, since that call supersedes the pending range changes, and the result is the same as before. Assigning the value the property already has returns early, so repeated assignments cost nothing. The one new constraint is that a real switch is now a notify call, so it has to happen on the main thread and not while the RecyclerView computes its layout. I state that next to the property.

The header comment also has to change, because its claim that toggling needs a rebind becomes false. The new text says that switching the mode rebinds the contact entries and leaves the add and remove tiles as they are.

A test should register an adapter data observer and pin down the ranges for the two lists above, including the payload. It should also check that setting the same value twice notifies only once, and that an empty list or one holding only ADD and REMOVE entries produces no notification. With a header view set, the starts should shift by one. A test with a laid-out RecyclerView could then confirm that a payload bind reaches refreshView with the new mode, since the observer alone would not catch a missing convert override.

@@ -2,8 +2,8 @@
  * Feeds a manage-chat member grid where each entry is an add tile, a remove tile or a contact. The
  * view type comes from the entry's type, each holder gets a new DiscussionMemberContactItemView,
  * and convert fills it with either a local icon or the contact. Tapping a contact's remove button
- * reports the position and contact through onItemRemoveBtnClick. removeMode is read only in
- * convert, so toggling it needs a rebind.
+ * reports the position and contact through onItemRemoveBtnClick. Switching removeMode rebinds the
+ * contact entries by itself, using a payload, and leaves the add and remove tiles as they are.
  */
 package com.selnotro.atwork.modules.chat.adapter
 
@@ -27,10 +27,24 @@
     private val VIEW_REMOVE = 2
     private var VIEW_NORMAL = 0
 
+    // Marks a change that concerns only the remove mode of a contact. Having a payload lets the
+    // default item animator keep the bound holder instead of cross-fading to another one.
+    private val PAYLOAD_REMOVE_MODE = "payload_remove_mode"
+
     // 删除某个ITEM
     var onItemRemoveBtnClick : ((Int, ShowListItem) -> Unit)? = null
     // 删除模式
+    // Switching it refreshes the displayed contacts, so callers need no rebind of their own. Like
+    // any notify call, a switch belongs on the main thread and outside a layout pass.
     var removeMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshContactsForRemoveMode()
+        }
 
     override fun getDefItemViewType(position: Int): Int {
         // Entries whose type is neither ADD nor REMOVE fall to VIEW_NORMAL, and only that type
@@ -39,6 +53,27 @@
             DiscussionMemberItemInfoType.ADD -> VIEW_ADD
             DiscussionMemberItemInfoType.REMOVE -> VIEW_REMOVE
             else -> VIEW_NORMAL
+        }
+    }
+
+    // Notifies every unbroken run of contact entries, so the add and remove tiles are not rebound.
+    private fun refreshContactsForRemoveMode() {
+        var runStart = -1
+
+        // The extra step at data.size closes a run that reaches the end of the list.
+        for (position in 0..data.size) {
+            val isContact = position < data.size && VIEW_NORMAL == getDefItemViewType(position)
+            if (isContact) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+                continue
+            }
+
+            if (runStart >= 0) {
+                notifyItemRangeChanged(headerLayoutCount + runStart, position - runStart, PAYLOAD_REMOVE_MODE)
+                runStart = -1
+            }
         }
     }
 
@@ -80,10 +115,23 @@
                 holder.templateView.refreshLocal(R.mipmap.icon_remove_discussion_member, R.string.w6s_skin_icf_chat_info_member_delete, 12f.dp2px)
             }
             else -> {
-                item.contact?.let {
-                    holder.templateView.refreshView(it, removeMode)
-                }
+                refreshContact(holder, item)
             }
+        }
+    }
+
+    override fun convert(holder: ChatInfoContactItemViewHolder, item: DiscussionMemberContactItemInfo, payloads: List<Any>) {
+        if (PAYLOAD_REMOVE_MODE in payloads) {
+            refreshContact(holder, item)
+            return
+        }
+
+        super.convert(holder, item, payloads)
+    }
+
+    private fun refreshContact(holder: ChatInfoContactItemViewHolder, item: DiscussionMemberContactItemInfo) {
+        item.contact?.let {
+            holder.templateView.refreshView(it, removeMode)
         }
     }
 
